The recipe search result is hard to read once a query returns several dishes. Every recipe is printed as a flat run of labeled lines with only a blank line between them. Nothing says how many recipes were found, and nothing marks where one starts. When the service answers with an empty list, the user sees the raw JSON reply instead of a plain message.

The result should open with a line giving the number of recipes found. Each recipe should appear under its own number, with its fields set under that number. An empty result should read as a short no-results sentence.

Today the success path in `onResponse` has three branches. A code other than 200 writes `result.getMsg()`. An empty `newslist` writes the raw `response` string. A non-empty list is rendered by a loop that builds a `StringBuilder`. For each recipe, the loop checks seven fields one by one with `TextUtils.isEmpty`. Each non-empty field gets a line of the form label, full-width colon, value, newline. After the seventh check it appends one more "\n". Each recipe therefore ends in a blank line, and so does the whole text, since the last recipe gets the same trailing newline.

The output has nothing above the first recipe and nothing that separates one recipe from the next except that blank line. A recipe can also start with different labels depending on which fields the service filled in. One may begin at "类型名称", the next at "菜肴名称". So the blank line is the only reliable boundary, and with several recipes in a scrolling text view it is easy to lose track of which method belongs to which dish. The empty-list branch is worse: `activity.textView.setText(response)` puts the whole JSON envelope on screen, which means nothing to a user.

What I want is a count line first, then each recipe under a numbered heading with its fields indented beneath it. The empty branch should say that nothing was found. The count comes from `list.size()`, which the loop already uses as its bound. The number for each recipe is `i + 1`. Neither needs anything from outside this method.

The fields now get a leading indent, so every one of the seven append sites would change the same way. Instead of editing seven copies of the same `if (!TextUtils.isEmpty(x)) stringBuilder.append(...)` pattern, I give the class a small private static helper that takes the builder, a label and a value. It skips empty values and writes the indented line otherwise. The loop body then shrinks to one heading append and seven helper calls, in the same order as today. I also read `list.get(i)` once into a local `CaipuModel` rather than calling it seven times. `CaipuModel` is already imported, so no new import is needed. Another option was to keep the inline blocks and prepend two spaces in each string literal. That keeps the repeated pattern and makes it easy for one label to drift out of line with the others later.

The separator moves from after each recipe to before each heading. The builder starts with "共找到N道菜谱\n", and each recipe starts with "\n【n】\n". This gives exactly one blank line between the count line and the first heading, and one between recipes. The text no longer ends in an extra blank line after the last recipe; it ends with the last field's newline. When a recipe has no non-empty fields at all, it now still shows its heading, where today it only adds a stray blank line. That is more honest: the service did return an entry, and its number stays in step with the count.

For the empty list, I replace the raw reply with "没有找到相关菜谱". The comment above that branch still has to describe the missing-list case. When `getNewslist()` returns null, `list.size()` throws and the catch writes "查询失败，请稍后重试". That behaviour does not change, so only the first half of the comment changes. The header comment of the file says an error code, an empty list and a list of recipes each write their own text. That stays true, but I reword it to say what each writes, since the list case is now a count plus numbered recipes. The comment above the loop gives a worked example, and that example becomes false, so I rewrite it for the new shape.

Here is a worked example. Take a reply with code 200 and one recipe whose only non-empty fields are `cp_name` "X" and `zuofa` "Y". Today the text view shows "菜肴名称：X\n做法：Y\n\n". Afterwards it shows "共找到1道菜谱\n\n【1】\n  菜肴名称：X\n  做法：Y\n". Now take two recipes, the first with only `type_name` "A" and the second with only `cp_name` "B". Today that gives "类型名称：A\n\n菜肴名称：B\n\n". Afterwards it gives "共找到2道菜谱\n\n【1】\n  类型名称：A\n\n【2】\n  菜肴名称：B\n". A reply with code 200 and an empty list shows the full JSON today and "没有找到相关菜谱" afterwards.

Several things do not move. `Utils.loadDialog.dismiss()` still runs before the try. The transition and `card.setVisibility(View.VISIBLE)` still come before parsing. The non-200 branch still shows the service message. Every exception still ends in the same failure text. The field labels, their order and the empty-field rule are unchanged; only the indent and the heading are new. The only caller builds this listener with the activity and hands it to the request, and it keeps doing so without any change.

A test for this listener should cover three cases. First, feed it a 200 reply with two recipes that have sparse fields, and assert the exact text: count line, numbered headings, two-space indents, one blank line between recipes and no trailing blank line. Second, feed it a 200 reply with an empty list and assert the no-results sentence rather than the JSON. Third, keep checking that a null response and a 200 reply without `newslist` both still produce the failure text, and that a non-200 code still shows its message untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the recipe reply into readable text in the activity's textView. Each reply, success or
  * not, first dismisses the shared loading dialog and shows card. The JSON is then parsed with the
- * generic type from CaipuchaxunTianMsgTypeToken. An error code, an empty list and a list of
- * recipes each write their own text. Any exception along the way, including a null body after a
- * failed request, ends in the fixed failure text.
+ * generic type from CaipuchaxunTianMsgTypeToken. An error code shows the service's message, an
+ * empty list a no-results line, and a list of recipes a count line followed by numbered recipes.
+ * Any exception along the way, including a null body after a failed request, ends in the fixed
+ * failure text.
  */
 package com.ralverel.gjx.activity.tianapi;
 
@@ -46,45 +47,28 @@
                 return;
             }
             ArrayList<CaipuModel> list = result.getNewslist();
-            // An empty list shows the raw reply; a missing list makes size() throw, and the
-            // failure text is shown instead.
+            // An empty list shows a no-results line instead of the raw reply; a missing list makes
+            // size() throw, and the failure text is shown instead.
             if (list.size() == 0) {
-                activity.textView.setText(response);
+                activity.textView.setText("没有找到相关菜谱");
                 return;
             }
-            // Each recipe adds one labeled line per non-empty field, then a blank line. A recipe
-            // with only a dish name X and a method Y gives "菜肴名称：X\n做法：Y\n\n".
+            // A count line comes first, then each recipe under a numbered heading with one indented
+            // labeled line per non-empty field, recipes separated by a blank line. A single recipe
+            // with only a dish name X and a method Y gives
+            // "共找到1道菜谱\n\n【1】\n  菜肴名称：X\n  做法：Y\n".
             StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("共找到" + list.size() + "道菜谱\n");
             for (int i = 0; i < list.size(); i++) {
-                String type_name = list.get(i).getType_name();
-                if (!TextUtils.isEmpty(type_name)) {
-                    stringBuilder.append("类型名称：" + type_name + "\n");
-                }
-                String cp_name = list.get(i).getCp_name();
-                if (!TextUtils.isEmpty(cp_name)) {
-                    stringBuilder.append("菜肴名称：" + cp_name + "\n");
-                }
-                String zuofa = list.get(i).getZuofa();
-                if (!TextUtils.isEmpty(zuofa)) {
-                    stringBuilder.append("做法：" + zuofa + "\n");
-                }
-                String texing = list.get(i).getTexing();
-                if (!TextUtils.isEmpty(texing)) {
-                    stringBuilder.append("菜肴特性：" + texing + "\n");
-                }
-                String tishi = list.get(i).getTishi();
-                if (!TextUtils.isEmpty(tishi)) {
-                    stringBuilder.append("提示：" + tishi + "\n");
-                }
-                String tiaoliao = list.get(i).getTiaoliao();
-                if (!TextUtils.isEmpty(tiaoliao)) {
-                    stringBuilder.append("调料：" + tiaoliao + "\n");
-                }
-                String yuanliao = list.get(i).getYuanliao();
-                if (!TextUtils.isEmpty(yuanliao)) {
-                    stringBuilder.append("原料：" + yuanliao + "\n");
-                }
-                stringBuilder.append("\n");
+                CaipuModel caipu = list.get(i);
+                stringBuilder.append("\n【" + (i + 1) + "】\n");
+                appendField(stringBuilder, "类型名称", caipu.getType_name());
+                appendField(stringBuilder, "菜肴名称", caipu.getCp_name());
+                appendField(stringBuilder, "做法", caipu.getZuofa());
+                appendField(stringBuilder, "菜肴特性", caipu.getTexing());
+                appendField(stringBuilder, "提示", caipu.getTishi());
+                appendField(stringBuilder, "调料", caipu.getTiaoliao());
+                appendField(stringBuilder, "原料", caipu.getYuanliao());
             }
             activity.textView.setText(stringBuilder.toString());
         } catch (Exception e) {
@@ -93,4 +77,12 @@
             activity.textView.setText("查询失败，请稍后重试");
         }
     }
+
+    private static void appendField(StringBuilder stringBuilder, String label, String value) {
+        // Empty fields are skipped so a recipe shows only what the service filled in; the indent
+        // keeps the fields visually under their recipe's numbered heading.
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append("  " + label + "：" + value + "\n");
+        }
+    }
 }
